The patient search tests only ever look for one text, and only once per test. One patient's absence from that reply is taken as proof that the server filters, but no case shows that another text brings back anyone else. Nothing covers a search that matches nobody, or a session or server lost after a search has already been answered. The encrypted round trip also passes if its reply arrives twice. Please cover searches with different texts and several in a row, and make an answered search fail clearly unless exactly one reply arrives.

The helper `search()` has its text built in: it always sends "王", settles for 1500 ms and returns nothing. Every case that uses it therefore asks the server the same question. That suits a case that only needs a request to go out, but it leaves the search itself thinly tested, because the text is the one input that ought to change the answer.

The encrypted round trip shows the consequence. Its comment says the content must hold one patient's name and not another's, and that this shows the server filtered on the search text. The second half of that argument needs the other patient to be findable in the first place. If the server held no such patient, the name would be missing from every reply and the check would pass without any filtering. Only a search with another text can close that hole.

The way the case picks up its reply is loose too. It casts `replies.get(0)` straight to `ResponseData`. With an empty list that line throws an `IndexOutOfBoundsException`, and with a `Throwable` in the list it throws a `ClassCastException`, neither of which says plainly what went wrong with the request. With two copies of the reply in the list it notices nothing, although the file's opening comment gives "how many" as one of the things `replies` is there to show.

I give the helper a text parameter and keep the version without arguments, which passes "王" along. The cases about a lost token or a stopped server do not care what is searched for, so making them spell out a text would add noise and touch cases that are fine as they are. They send the same request as before and wait just as long.

On top of that I want one helper, `searchForReply`, that returns the answer to a search. It notes the size of `replies`, runs the search, requires the list to have grown by exactly one, requires the new entry to be a `ResponseData`, and returns it. Clearing the list before each search would be the obvious alternative, but then a case with several searches could no longer count everything that arrived in it. Comparing against the earlier size keeps the whole record and still isolates the newest entry.

Take the round trip with "王". When one good reply arrives, the list goes from 0 to 1 and the case gets the same object that `get(0)` gives today. When the callback fires twice, today's line takes the first entry and carries on, while the helper expects 1, finds 2 and fails with the list as its message. When the request fails, the size is right but the entry is a `Throwable`, so the type check fails and its message carries that throwable's text, where today there is only a cast error.

For the filtering itself I search for "王" and then "李" in one case. The second reply must have the normal code and contain "李", and the two contents must differ. A server that ignored the text and always sent the full list would give equal contents and fail on the last check; one that knew nobody under "李" would fail on the one before it. I compare contents rather than demand that "王" be absent from the second reply, because a reply may carry other people's names as well, such as a doctor's, and the case should not depend on that.

This rests on the server's data containing a patient whose name matches "李". The existing comment about a second patient strongly suggests it, but it still has to be checked against the data the server is set up with. If it turned out not to hold, the new case would fail, and rightly so, since the existing claim about filtering would then be empty.

A search for "无此人" covers the opposite end. The reply must still come through `onSuccess`, exactly once, and contain neither "王" nor "李". I leave the reply code open there, because a server could reasonably mark an empty result with a code of its own and I have nothing that settles which one is right. The content goes through `String.valueOf` for a similar reason: an empty result may come without any content, and that should count as no patients rather than end the case with a `NullPointerException`.

The remaining gap is state that changes between searches. After an answered search I have the server forget its sessions and search again: the app should go to `LoginActivity` and the list should stay at 1. In the other case I stop the server after the answered search, so the list should reach 2 with a `Throwable` as its second entry. Both follow from what the callback already promises, but they exercise an app that has just completed a search successfully, where a leftover reply or a second callback would show up.

I keep the searches strictly one after another. Sending two without settling in between would also be interesting, but nothing I know of promises the order in which such replies arrive, so a case that tied an entry to its text could fail by chance. The fixed settle stays as it is; the cases with two searches simply pay for it twice, about three seconds each, which is acceptable for what they pin down.

Beyond that, the opening comment lists the cases in the file and has to grow with them, and two more JUnit assertions need importing. The comment in the search helper that states the text is "王" moves to where that is still true. The round trip's own checks on the code and the content stay in place after the reply is fetched, so no existing check gets weaker.

@@ -3,13 +3,17 @@
  * before every test and the host closed after it. A shared RequestCallBack stores each onSuccess
  * ResponseData or onFailure Throwable in replies, in arrival order, so a test can see which
  * outcome arrived and how many. Tests call host.settle after a request so the asynchronous reply
- * reaches the callback before the assertions read replies. The cases are a patient search, a
- * search after the server forgets its sessions, a search against a stopped server, file requests
- * to a page answering 404, and a file request made offline on a worker thread.
+ * reaches the callback before the assertions read replies. The cases are a patient search, two
+ * searches with different texts, a search that matches nobody, a search after the server forgets
+ * its sessions, a search against a stopped server, each of those two again after a search that was
+ * answered, file requests to a page answering 404, and a file request made offline on a worker
+ * thread.
  */
 package com.torvodex.yizhida.api.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +89,27 @@
     }
 
     private void search() {
-        // The search text is "王"; the 1500 ms settle lets the reply travel through the callback
-        // into replies before the caller inspects it.
-        new SearchPatientList(RuntimeEnvironment.getApplication()).searchPatient("王", 0, false, callBack);
+        // For cases that only need a request to go out, whatever it looks for.
+        search("王");
+    }
+
+    /**
+     * Searches for text and returns the reply, which must be the only thing the search added to
+     * replies; what earlier searches left there stays.
+     */
+    private ResponseData searchForReply(String text) {
+        int before = replies.size();
+        search(text);
+        assertEquals(String.valueOf(replies), before + 1, replies.size());
+        Object reply = replies.get(before);
+        assertTrue(String.valueOf(reply), reply instanceof ResponseData);
+        return (ResponseData) reply;
+    }
+
+    private void search(String text) {
+        // The 1500 ms settle lets the reply travel through the callback into replies before the
+        // caller inspects it.
+        new SearchPatientList(RuntimeEnvironment.getApplication()).searchPatient(text, 0, false, callBack);
         host.settle(1500);
     }
 
@@ -96,12 +118,29 @@
         // The key length is checked before the round trip, so a key of the wrong length fails here
         // rather than as a garbled reply.
         assertEquals(8, Encrypt.KEY.length());
-        search();
-        ResponseData reply = (ResponseData) replies.get(0);
+        ResponseData reply = searchForReply("王");
         assertEquals(ResponseCode.Normal.getValue(), reply.getCode());
         // The content must contain one patient's name and not another's, which shows the server
         // filtered on the search text rather than returning every patient.
         assertTrue(reply.getContent(), reply.getContent().contains("王小明") && !reply.getContent().contains("李红"));
+    }
+
+    @Test
+    public void eachSearchTextGetsItsOwnPatients() {
+        ResponseData first = searchForReply("王");
+        ResponseData second = searchForReply("李");
+        assertEquals(ResponseCode.Normal.getValue(), second.getCode());
+        assertTrue(second.getContent(), second.getContent().contains("李"));
+        // A server that ignored the search text would answer both searches with the same list.
+        assertNotEquals(first.getContent(), second.getContent());
+    }
+
+    @Test
+    public void searchThatMatchesNobodyStillGetsItsReply() {
+        // The reply code is left open; an empty result may come without content, which String.valueOf
+        // turns into text that names no patient.
+        String content = String.valueOf(searchForReply("无此人").getContent());
+        assertFalse(content, content.contains("王") || content.contains("李"));
     }
 
     @Test
@@ -121,6 +160,26 @@
         search();
         // Checking size == 1 also proves no ResponseData arrived alongside the failure.
         assertTrue(String.valueOf(replies), replies.size() == 1 && replies.get(0) instanceof Throwable);
+    }
+
+    @Test
+    public void sessionLostBetweenSearchesAddsNoReply() {
+        searchForReply("王");
+        host.server.forgetSessions();
+        search("李");
+        host.waitFor(LoginActivity.class, 5000);
+        // Only the reply from before the session was lost is there.
+        assertEquals(String.valueOf(replies), 1, replies.size());
+    }
+
+    @Test
+    public void serverStoppedBetweenSearchesAddsOneFailure() {
+        searchForReply("王");
+        host.server.stop();
+        search("李");
+        // The failure follows the earlier reply, exactly once.
+        assertEquals(String.valueOf(replies), 2, replies.size());
+        assertTrue(String.valueOf(replies), replies.get(1) instanceof Throwable);
     }
 
     @Test
